The cost-history screen shows two lists, recharges and payments, through the same adapter. Both lists display the amount exactly as it comes from the entity, so a recharge of 30 and a payment of 30 look identical. Nothing in the row says which way the money went.

Each list should be able to say whether its amounts are income or spending. The amount would then show with a leading plus or minus sign. Existing code that creates the adapter without arguments must keep showing amounts unsigned. Amounts that already carry a sign, or are empty, must not be changed.

Right now `getItemView` fills the amount column with `StringUtils.safeString(data.getAmount())` and nothing else. The brief and time columns are handled the same way. The only per-row decision the adapter makes is which divider to show. The activity creates two instances, `rechargeAdapter` and `payAdapter`, both with `new CostHistoryAdapter()`. The two lists are therefore rendered identically. A user reading one amount has to rely on which tab is open to know whether it was money added or money spent.

The direction of the money is a property of the whole list, not of each entity. The activity already separates the lists by creating one adapter per kind, so the natural place to carry that knowledge is the adapter itself. I don't want to guess the direction per row from the brief text. I also can't rely on a field on `CostHistoryEntity`, because nothing in the binding code suggests one exists.

I'll give the adapter an amount type, chosen once at construction and stored in a final field. There are three values: plain, income and expense. Plain is the current behaviour, and the no-argument constructor delegates to it. That means `new CostHistoryAdapter()` in the activity compiles unchanged and still shows amounts exactly as before. A second constructor takes the type.

An unknown integer is rejected with an `IllegalArgumentException`. Otherwise a typo would silently fall through to one of the branches. I considered a setter so one adapter could switch modes. The activity already keeps one adapter per list, though, and a fixed value avoids having to refresh rows that were already bound with the old sign. A simple getter is enough for callers that want to ask.

The formatting sits in a small private method that takes the string `safeString` already produced. The amount line in `getItemView` wraps its existing expression in that call. For the plain type it returns the input untouched. The method also returns the input unchanged in two other cases. The first is an empty amount: `safeString` probably maps a null amount to an empty string, and a bare "+" in the column would look broken. The second is an amount whose first character is already '+' or '-'. The server may already send signed values for one of the lists, and prefixing those would produce "--30" or "+-30". In every other case it prepends "+" for income and "-" for expense.

Some concrete values. With the current lines, an entity whose amount is "30" shows "30" in both the recharge and the pay list. After the change, an adapter built for income shows "+30" and one built for expense shows "-30". An adapter built with no argument still shows "30".

If the expense list receives "-30" from the data, the plain and expense adapters both show "-30" rather than doubling the sign. A null amount still shows as whatever `safeString` returns. If that is the empty string, the row stays blank in every mode.

Recycling is not a concern here. `setText` is called on every bind with a freshly formatted string, so a reused row never keeps the previous row's sign. The divider logic and the holder are untouched. The header comment describing each column as passed through `safeString` is still true, but it should also mention the sign. I'll add a sentence there so the description of what the row shows stays accurate.

The activity can then pass the income type for the recharge list and the expense type for the pay list, which should be a later step. Until then every existing caller behaves exactly as it does now.

A test should pin down several things. The no-argument adapter must render "30" as "30". The income adapter must render "30" as "+30" and the expense adapter "-30" for the same input. Already-signed input such as "+5" or "-5" must pass through unchanged in every mode. An empty amount must stay empty. Constructing with an unknown value such as 7 must throw.

@@ -1,6 +1,8 @@
 /*
  * Binds cost-history entries to list rows showing the entry's brief, time and amount, each passed
- * through StringUtils.safeString. A holder stored as the row's tag keeps the looked-up child
+ * through StringUtils.safeString. Depending on the amount type chosen when the adapter is built,
+ * the amount is shown as is or with a leading "+" (income) or "-" (expense), unless it is empty or
+ * already signed. A holder stored as the row's tag keeps the looked-up child
  * views, so a recycled row is rebound without new findViewById calls. Each row also shows one of
  * two divider views, picked by whether it is the last row.
  */
@@ -16,6 +18,31 @@
 import com.manga.mangaxan.R;
 
 public class CostHistoryAdapter extends BaseListAdapter<CostHistoryEntity> {
+
+    /** Amounts are shown exactly as they come from the entity. */
+    public static final int AMOUNT_PLAIN = 0;
+    /** Amounts are money coming in and are shown with a leading "+". */
+    public static final int AMOUNT_INCOME = 1;
+    /** Amounts are money going out and are shown with a leading "-". */
+    public static final int AMOUNT_EXPENSE = 2;
+
+    // How the amount column is signed; fixed for the life of the adapter.
+    private final int amountType;
+
+    public CostHistoryAdapter() {
+        this(AMOUNT_PLAIN);
+    }
+
+    public CostHistoryAdapter(int amountType) {
+        if (amountType != AMOUNT_PLAIN && amountType != AMOUNT_INCOME && amountType != AMOUNT_EXPENSE) {
+            throw new IllegalArgumentException("Unknown amount type: " + amountType);
+        }
+        this.amountType = amountType;
+    }
+
+    public int getAmountType() {
+        return amountType;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -36,7 +63,7 @@
         //时间
         holder.timeView.setText(StringUtils.safeString(data.getTime()));
         //数目
-        holder.amountView.setText(StringUtils.safeString(data.getAmount()));
+        holder.amountView.setText(formatAmount(StringUtils.safeString(data.getAmount())));
         // The last row shows the full-width divider and the others show the half one; e.g. with 5
         // items only position 4 gets allLine. Both views are set in each branch because a recycled
         // row may carry the opposite state.
@@ -48,6 +75,21 @@
             holder.halfLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the sign chosen by amountType in front of the amount. Empty amounts and amounts that
+     * already start with a sign are returned unchanged so nothing is shown twice.
+     */
+    private String formatAmount(String amount) {
+        if (amountType == AMOUNT_PLAIN || amount.length() == 0) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return (amountType == AMOUNT_INCOME ? "+" : "-") + amount;
     }
 
     /**
